The card binding in the bottom quote strip is hard to follow. It parses the same change string up to three times. It repeats the same pair of text-colour calls in every branch and looks up resource colours by hand each time. The selected and unselected backgrounds are set through a cast repeated on every line. I'd like this flattened so each rule is stated once: how a change value is read, how price and change get the same colour, and which background a card gets. What the cards show, their colours and the selection highlight must stay exactly as they are now.

In onBindViewHolder the adapter checks that the holder is an ItemHolder, then casts it again on every following line. That is four casts for one object. The background choice is an if/else whose two branches differ only in the drawable: zhijiao_item_backgroud2 when select_position equals position, zhijiao_item_backgroud otherwise. I can cast once into a local and pass a single conditional expression to setBackgroundResource. Every bind still sets exactly one of the two drawables, so the comment about recycled cards stays true.

The bigger mess is the change handling in bindData. When the zhangdie string is not empty, it is handed to Double.parseDouble in the first condition. A non-positive value is parsed again for the second condition, and zero is parsed a third time. Each of the four outcomes then sets the price and change colours with two identical calls. Three of them also go through context.getResources().getColor by hand. The empty-string branch and the zero branch do the same thing: black colour and "--".

I want to read the text once, parse it at most once, and let the empty string count as a change of 0. Then the empty and zero cases fall into the same branch without parsing the empty string. That matches the old rule that an empty value is never parsed. I keep the chain as change > 0, change < 0, change == 0, not a bare else. For "NaN" the old code matched none of the three tests, left the views untouched and threw nothing, and the new chain does the same. A string like "-0" parses to -0.0, which compares equal to 0, so it still shows "--" in black.

For the repeated colour calls I add two small private helpers inside ItemHolder. setChangeColor gives priceView and changeView one colour. resolveColor wraps the getColor lookup on the outer context. I considered a single helper that takes a resource id, but the positive branch uses Color.RED directly, not a resource, so splitting the two jobs keeps every call honest. I put the helpers at the end of ItemHolder, after onClick, so bindData and the click handlers stay together. Because they are private and in the inner class, no public name changes. The adapter's public methods, its two listener interfaces and the constructor all stay as they are. MainActivity builds the adapter with the three-argument constructor, sets both listeners, calls setData and moves the highlight with setPosition, including setPosition(-1). None of that changes.

The negative branch keeps the split on "-" and shows the second element, so the existing comment about "-1.5" becoming "▼1.5" is still right. I keep the local name zhangdie for the split array and call the raw text zhangdieText so the two don't clash. The comment above the block now has to say that an empty string counts as no change, not that it has its own branch. I also keep the warning that any other value must parse or parseDouble throws out of the bind, and that stays true.

Take "2.5". Today the first parse gives 2.5 > 0, so the card shows "▲2.5" and both texts turn red. After the change it is parsed once and the result is the same. For "-1.5", today it is parsed twice: the first test fails, the second finds -1.5 < 0, and the card shows "▼1.5" in the die colour. Now it is parsed once with the same display. For "0", today it is parsed three times before reaching "--" in black. Now it is parsed once. For "", both versions show "--" in black without parsing. For "abc", both throw NumberFormatException from the bind.

The order inside each branch moves slightly: the text is set before the colours in every case, where the empty and zero branches used to set colours first. Text and colour are independent properties of the TextView, so the drawn result is the same. The setFakeBoldText calls and the minimum width of width/3 are untouched.

A test should bind a card for each of "", "0", "-0", "2.5", "-1.5" and "NaN". It should check the change text and both text colours against the current behaviour, and check that "abc" still throws. It should also bind two positions, one equal to select_position and one not, and confirm which drawable each gets.

@@ -80,17 +80,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
 
             // Every bind sets one of the two backgrounds, so a recycled card never keeps the
             // highlight of the row it showed before.
-            if(select_position ==position){
-               ((ItemHolder) holder).container.setBackgroundResource(R.drawable.zhijiao_item_backgroud2);
-            }else{
-                ((ItemHolder) holder).container.setBackgroundResource(R.drawable.zhijiao_item_backgroud);
-            }
-
-            ((ItemHolder) holder).settingsButton.setTag(position);
-            ((ItemHolder) holder).bindData(position);
+            itemHolder.container.setBackgroundResource(select_position == position
+                    ? R.drawable.zhijiao_item_backgroud2
+                    : R.drawable.zhijiao_item_backgroud);
+
+            itemHolder.settingsButton.setTag(position);
+            itemHolder.bindData(position);
 
 
         }
@@ -147,32 +146,22 @@
             priceView.getPaint().setFakeBoldText(true);
 
 
-            // An empty change string shows "--" in black without parsing; any other value must
-            // parse as a double, or parseDouble throws out of the bind.
-            if(item.getZhangdie().equals("")){
-                priceView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                changeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-               changeView.setText("--");
-            }else {
-                if (Double.parseDouble(item.getZhangdie()) > 0) {
-
-                    changeView.setText("▲" + item.getZhangdie());
-                    priceView.setTextColor(Color.RED);
-                    changeView.setTextColor(Color.RED);
-
-                } else if (Double.parseDouble(item.getZhangdie()) < 0) {
-                    // Splitting on the minus sign drops it: "-1.5" becomes ["", "1.5"], so the
-                    // card shows "▼1.5".
-                    String[] zhangdie =item.getZhangdie().split("-");
-                    changeView.setText("▼" + zhangdie[1]);
-
-                    priceView.setTextColor(context.getResources().getColor(R.color.die));
-                    changeView.setTextColor(context.getResources().getColor(R.color.die));
-                } else if (Double.parseDouble(item.getZhangdie()) == 0) {
-                    priceView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    changeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    changeView.setText("--");
-                }
+            // An empty change string counts as no change and shows "--" in black without
+            // parsing; any other value must parse as a double, or parseDouble throws out of the bind.
+            String zhangdieText = item.getZhangdie();
+            double change = zhangdieText.equals("") ? 0 : Double.parseDouble(zhangdieText);
+            if (change > 0) {
+                changeView.setText("▲" + zhangdieText);
+                setChangeColor(Color.RED);
+            } else if (change < 0) {
+                // Splitting on the minus sign drops it: "-1.5" becomes ["", "1.5"], so the
+                // card shows "▼1.5".
+                String[] zhangdie = zhangdieText.split("-");
+                changeView.setText("▼" + zhangdie[1]);
+                setChangeColor(resolveColor(R.color.die));
+            } else if (change == 0) {
+                changeView.setText("--");
+                setChangeColor(resolveColor(R.color.colorBlack));
             }
             // With a width of 1080 the card is at least 360 pixels wide.
             container.setMinimumWidth(width/3);
@@ -192,6 +181,18 @@
         public void onClick(View v) {
             img_btn_click.onClick(v, getAdapterPosition());
         }
+
+        /**
+         * Price and change always share one colour.
+         */
+        private void setChangeColor(int color) {
+            priceView.setTextColor(color);
+            changeView.setTextColor(color);
+        }
+
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
     }
 
     public interface OnItemClickListener {
